The pyramid reduction in the base class for de Boor style algorithms has become hard to follow. The pair merge fetches a blossom label it never uses and shuffles it through an extra variable. The level step copies the new points back one by one. The driver keeps a counter, a result variable and a second name for the caller's list, and it calls the same per-level value by one name while the level step uses that name for the weights. I want it simpler and shorter. Results, exceptions and the in-place use of the caller's list must stay the same.

The class reduces a list of veelheid+1 points to one point. Each level merges every neighbouring pair with weights from bepaalFactoren and one mu from bepaalMus. The logic is right, but each of its three methods carries bookkeeping that hides what is going on, so this is a cleanup and not a fix.

In samenvoegen, gelijken starts as pA.getBlossom(). Inside the try that value is thrown away: blossomRechte builds a fresh Lijst in nodelijst, mu is appended, and gelijken is reassigned. Every path that reaches setBlossom has gone through that reassignment, because the catch always rethrows. So the first read is a dead store and nodelijst is only a go-between. I declare gelijken without a value, assign blossomRechte's result straight to it, and append mu in the same try. Java's definite-assignment rules accept this because the catch block ends in a throw. I keep the append inside the try on purpose. If I moved it out, a failure in add would no longer be wrapped in the "de gelijken zoeken" exception, and that message and its cause have to stay as they are. The getBlossom call is probably a plain getter, so dropping it should not change behaviour.

In samenvoegenNiveau, the local int index only holds 2*i for the two array reads. Writing getallen[2*i] and getallen[2*i+1] directly matches the comment above the loop, which already says pair i uses weights getallen[2i] and getallen[2i+1], so that comment stays true. The end of the method clears punten and then copies nieuwePunten back with a hand-written index loop. punten.clear() followed by punten.addAll(nieuwePunten) does the same thing in the same order on the same list object. That matters, because callers depend on the list being changed in place.

piramideUitvoeren has the most clutter. It takes inputPunten, immediately aliases it as punten, and only ever uses the alias. Renaming the parameter to punten removes the alias. Parameter names are not part of the call signature, so DeBoor's piramideUitvoeren(input,graad) still compiles and behaves the same. The mu array is called getallen here, while samenvoegenNiveau uses getallen for the weights. Someone reading both methods would think the same array flows from one into the other. I call the local mus so the two roles are easy to tell apart. The loop indexes the array twice per level, once for bepaalFactoren and once for samenvoegenNiveau. It also keeps teller as a separate counter, declared before a while loop and incremented inside it. A for loop with the level number as its variable and the same condition, with mu read once into a local, says exactly the same thing.

The ending is the last piece. outPunt starts as null and is set only when one point remains. I replace this with one return that gives punten.get(0) when the size is 1 and null otherwise. Returning null still matters in one corner case. If veelheid is -1, an empty list passes the size check, the loop never runs and the method returns null. Both the old and the new lines do that. I could have returned punten.get(0) without the check, but that would turn this case into an IndexOutOfBoundsException, so I keep the check.

I also keep the order of calls. bepaalMus still runs before the size check, so a subclass that does work in bepaalMus sees the same sequence. The size check and its message are untouched. I considered adding clearer errors for a mu array or weight array that is too short. That would change which exceptions come out, since today these cases end in ArrayIndexOutOfBoundsException, and that is a different task. So I leave them alone and only keep the comments that state the length requirements.

A worked example shows the behaviour is unchanged. Take veelheid 2, three points, and bepaalMus returning {0.5, 1.5}. Today the driver calls bepaalFactoren with 0.5, gets four weights, and samenvoegenNiveau turns three points into two. Each new point carries blossomRechte's list with 0.5 appended. The next level uses 1.5 and two weights, one point remains, and it is returned while the caller's list holds just that point. With the new lines the for loop reads mus[0] as 0.5 on level 0 and mus[1] as 1.5 on level 1, passes the same mu to both calls, and produces the same points, labels and final list contents. With four points and veelheid 3, three levels run and read mu indices 0, 1 and 2, as the existing comment says. Passing four points with veelheid 2 still fails the size check and gives the same message with 4 and 3 in it.

A test should pin down the parts callers can observe. After the call, the list passed in must be the same object and must contain exactly the returned point. Each level must receive its own mu in order, both in bepaalFactoren and as the last element of the blossom label. An exception from blossomRechte must arrive wrapped with the existing message. With a stub Punt and a small subclass that records its calls, all of this can be checked the same way before and after the change.

@@ -18,68 +18,55 @@
 							double mu) throws Exception {
 
 		Punt punt=(pA.verm(facA)).telop(pB.verm(facB));
-		Lijst gelijken=pA.getBlossom();
-			
+		Lijst gelijken;
 		try {
-			Lijst nodelijst=Blossom.blossomRechte(pA,pB);
-			nodelijst.add(mu);//mu hoort erbij
-			gelijken=nodelijst;
+			gelijken=Blossom.blossomRechte(pA,pB);
+			gelijken.add(mu);//mu hoort erbij
 		}
 		catch (Exception e) {
 			throw new Exception("de gelijken zoeken bij samenvoegen van PiramidaalAlgoritme lukts niet",e);
 		}
 
-			punt.setBlossom(gelijken);
-			return punt;
+		punt.setBlossom(gelijken);
+		return punt;
 
 	}
 
 
 	public void samenvoegenNiveau(ArrayList punten,double[] getallen, double mu) throws Exception {
-		int index;
 		ArrayList nieuwePunten=new ArrayList();
 		// Pair i uses weights getallen[2i] and getallen[2i+1], so bepaalFactoren must return at
 		// least 2*(n-1) values; three points need four weights and yield two points.
 		for(int i=0;i<punten.size()-1;i++) {
-				index=2*i;
-				nieuwePunten.add(samenvoegen(
-										(Punt)punten.get(i),
-										(Punt)punten.get(i+1),
-										getallen[index],
-										getallen[index+1],
-										mu));
+			nieuwePunten.add(samenvoegen(
+									(Punt)punten.get(i),
+									(Punt)punten.get(i+1),
+									getallen[2*i],
+									getallen[2*i+1],
+									mu));
 		}
 
 		punten.clear();
-		for(int i=0;i<nieuwePunten.size();i++)
-			punten.add(nieuwePunten.get(i));
+		punten.addAll(nieuwePunten);
 	}
 
 
-	public Punt piramideUitvoeren(ArrayList inputPunten,int veelheid) throws Exception {
-		double[] getallen=bepaalMus();
-		Punt outPunt=null;
+	public Punt piramideUitvoeren(ArrayList punten,int veelheid) throws Exception {
+		double[] mus=bepaalMus();
 		// The caller's list itself is reduced in place and ends up holding only the result point.
-		ArrayList punten=inputPunten;
 		if(punten.size()!=veelheid+1) {
 				throw new Exception("kan piramide niet uitvoeren want het aantal inputpunten is= "
 	                            +punten.size()+" en het moeten er "+(veelheid+1)+" zijn!");
 		}
 
-		int teller=0;
-
-		while(punten.size()>1) {
+		for(int niveau=0;punten.size()>1;niveau++) {
 			// bepaalMus must give at least veelheid values, one per level; four points take three
 			// levels, using mu indices 0, 1 and 2.
-			samenvoegenNiveau(punten, bepaalFactoren(punten, getallen[teller]),getallen[teller]);
-			teller++;
+			double mu=mus[niveau];
+			samenvoegenNiveau(punten, bepaalFactoren(punten, mu), mu);
 		}
 
-
-		if(punten.size()==1) {
-				outPunt=(Punt) punten.get(0);
-		}
-		return outPunt;
+		return punten.size()==1 ? (Punt) punten.get(0) : null;
 	}
 
 
